Once a volley is released there is nothing the player can do but wait. Every press on the field is refused until the last ball is back, and a long volley bouncing between the walls can take many seconds. Holding a finger on the field during a volley should run the game at double speed until it is lifted. Releasing that finger must not fire a new shot.

Today the field listener's touchDown returns false whenever isShooting is true. A press during a volley is ignored completely, and its drag and release never reach the listener. The act method steps the world once per frame with a delta capped at 1/30 s and adds the same delta to shootTime. Play can only go at real-time speed. By the constant's own comment, a 100-ball volley needs at least 5.94 s just to launch. The balls then bounce until they fall back to the launcher line, so the player waits through every turn.

The speed-up rests on the touch that is refused today. I drop isShooting from the refusal condition. Then, when a volley is running, touchDown sets a fast-forward flag and returns true without touching isAiming. touchUp checks that flag first. If it is set, it clears the flag and returns, so lifting that finger never reaches shoot(). A normal aiming press clears the flag before it sets isAiming. That way a flag left set by a lost release cannot swallow the next shot. In act, the number of world steps is 2 when isShooting and the flag are both true, and 1 otherwise. shootTime grows by delta times that count. I declare the flag beside act, the same way isCanPlay sits beside the method that uses it.

I considered scaling delta instead of stepping twice. A single step of up to 2/30 s lets a ball at speed 25 move twice as far between collision checks, and it could tunnel through a block corner. Two ordinary steps keep each step's size unchanged. I also considered looping the whole shoot-and-recall part of act, but that would move a large block of code for no real gain. Recall runs once per frame after both steps. A ball may then sit a little further below the line when it is caught, and that does no harm because nothing lies below it. Launch spacing in world time stays the same. At 60 fps a normal frame adds 1/60 to shootTime, so a ball leaves every fourth frame, 0.0667 s of world time. Fast-forwarded, each frame adds 1/30 and steps twice, so a ball leaves every second frame, still 0.0667 s of world time, but in half the real time.

Edge cases: gating on isShooting means the flag has no effect outside a volley. If a finger is still held when the volley ends, the next aim press clears the flag, and a late release just clears it too. Pause and dialogs set isStop, and act returns before stepping, so a held finger cannot advance a stopped world. touchDown still refuses isStop, so pressing while paused starts nothing. I update the comments on touchDown and on the step cap to describe the new behaviour.

For example, take a press at (360, 600) while balls are flying. Today it is refused. Afterwards it is accepted, act steps the world twice per frame, and releasing the finger leaves isShooting and the ball counts untouched. A test should set isShooting, press and release, and check that shoot was not called. It should also check that an idle press after a stuck flag still aims and fires.

@@ -182,10 +182,18 @@
         gameGroup.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first finger, only while idle and not over, and only inside the field;
+                // Only the first finger, only while not stopped or over, and only inside the field;
                 // returning false means this listener gets no drag or release for that touch.
-                if (pointer > 0 || isStop || isShooting || isOver || y > topHeight || y < bottomHeight)
+                if (pointer > 0 || isStop || isOver || y > topHeight || y < bottomHeight)
                     return false;
+                // A press during a volley aims nothing; held down, it runs the world at double
+                // speed until released.
+                if (isShooting) {
+                    isFastForward = true;
+                    return true;
+                }
+                // An aiming press clears any fast-forward left from a release that never came.
+                isFastForward = false;
                 isAiming = true;
                 aim(x, y);
                 return true;
@@ -198,6 +206,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting the finger that fast-forwards a volley only ends the double speed.
+                if (isFastForward) {
+                    isFastForward = false;
+                    return;
+                }
                 // A release with no accepted touch-down is ignored.
                 if (!isAiming) return;
                 isAiming = false;
@@ -426,16 +439,28 @@
         ballsShot++;
     }
 
+    /**
+     * Set while the finger pressed during a volley stays down; act then steps the world twice per
+     * frame.
+     */
+    boolean isFastForward;
+
     @Override
     public void act() {
         // super.act runs the actors' actions, so rollbacks, debris and the sound gate go on while
         // stopped.
         super.act();
         if (isStop || isOver) return;
-        // Each world step covers at most 1/30 s, so a 0.2 s stall moves the balls only 0.033 s.
+        // Each world step covers at most 1/30 s, so a 0.2 s stall moves the balls only 0.033 s, or
+        // 0.067 s while fast-forwarded.
         float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
-        world.step(delta, 6, 2);
-        shootTime += delta;
+        // Two steps of the usual size rather than one doubled step, so balls do not skip through
+        // blocks; the shot clock advances by both.
+        int steps = isShooting && isFastForward ? 2 : 1;
+        for (int i = 0; i < steps; i++) {
+            world.step(delta, 6, 2);
+        }
+        shootTime += delta * steps;
         // At most one ball leaves per frame, however long the frame was.
         if (isShooting && ballsShot < ballsToShoot && shootTime >= shootDeltaTime) {
             shootTime = 0;
